On the sign-in calendar, the label of a signed day is drawn at a size that ignores how many digits it has. With a large award such as 10000 points, the white text runs past the edge of its orange circle, so its first and last characters become hard or impossible to read and can crowd the neighbouring day. Points labels should always stay inside their circle, whatever the amount. Labels that already fit, the plain day numbers and today's mark should look exactly as they do now, including on days drawn after a large award.

The text size is set once, before the loop over the entries, as 70 % of the radius, and the radius comes only from the cell size. Nothing in that calculation knows what will be written. For state 1 the label is a plus sign followed by entity.value, so its width grows with every digit while the circle stays the same. The circle is orange and the text is white, so whatever sticks out lands on the view's background, which is probably light, and disappears.

Take cells of 100 by 100 pixels. The radius is 40, the diameter 80 and the text size 28. In a typical sans-serif font a digit or a plus sign is roughly 0.56 of the text size wide, so I count about 15.7 pixels per character. A label of +5 takes some 31 pixels and sits comfortably. With +1000 it is about 78, which practically touches the rim, and with +10000 about 94, wider than the circle itself. The activity that fills the calendar passes the value from its map of signed days straight into the entity, so no cap is applied at that point.

The remedy is to measure the points label and lower the text size when it is too wide. I allow 85 % of the diameter instead of all of it, because a circle is narrower at the top and bottom of the digits than through its centre, and a label exactly as wide as the diameter would still poke out at its corners. In the example the limit is 68 pixels. The +5 label stays at 28, and so does +100 at about 63 pixels. The +1000 label drops to roughly 24 and +10000 to roughly 20, both ending up 68 pixels wide.

Lowering the 70 % factor for everything would be simpler, but it would make every day number smaller for the sake of a rare award, and a long enough number would overflow again. Picking one size for the whole grid from its longest label has the same drawback: a single big day would shrink the entire month. Abbreviating or truncating the amount would hide what the user earned. Fitting each points label separately keeps the ordinary cells as they are.

Only the state 1 branch needs the check. Day numbers in a month have at most two digits, shorter than many points labels that fit already, and they keep the plain size without being measured. That also makes it easy to see that their appearance cannot change.

The paint is shared between cells, which is the trap here. If a large award lowered the size and nothing put it back, every later day would be drawn small as well. The loop already restores the fill style and the white text colour for each entry for exactly this reason, so the usual label size belongs in the same spot, and the comment there has to mention it. The size therefore moves from one call ahead of the loop to a value that is applied again per entry.

Vertical centring needs no work of its own. The baseline offset is computed from the paint's ascent and descent at the moment of drawing, after the branch has settled the size, so a reduced label is still centred on cy. Width is practically proportional to text size, so a single scaling step is enough; small deviations from glyph rounding should be absorbed by the margin left inside the circle. The division is safe too, since it only happens when the measured width exceeds a limit that is never negative, which means the width is above zero.

A test should draw onto a canvas that notes the text size at the time of each call, because the one paint object is reused and looking at it afterwards would show only the last state. It should pin down that a six-character points label is measured within the circle's diameter, that a short one keeps 70 % of the radius, and that a plain day following a large award is back at that same size. The test environment's text measurement has to be realistic for the first case, which still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Draws one circle and one label per entry on a grid sized from the view's own width and height,
  * with the entry at list index i shown as day i + 1. Both paints are shared across cells and reset
- * for every entry. setData swaps the list and redraws.
+ * for every entry, text size included, so a long points label that is shrunk to stay inside its
+ * circle leaves the other labels at their usual size. setData swaps the list and redraws.
  */
 package com.calnotro.facai.widget;
 
@@ -21,6 +22,9 @@
 public class SignView extends View {
 
     private static final int COLUMNS = 7;
+    // Widest a points label may get, as a share of the circle's diameter. The rest stays free
+    // because the circle is narrower at the top and bottom of the digits than through its centre.
+    private static final float MAX_LABEL_WIDTH = 0.85f;
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<SignEntity> data = new ArrayList<>();
@@ -61,10 +65,11 @@
         int rows = Math.max(1, (data.size() + COLUMNS - 1) / COLUMNS);
         float cellW = getWidth() / (float) COLUMNS;
         float cellH = getHeight() / (float) rows;
-        // The circle fills 80 % of the smaller cell side, and the label size is 70 % of the
-        // radius.
+        // The circle fills 80 % of the smaller cell side, and the usual label size is 70 % of the
+        // radius. Only a points label too wide for the circle is drawn smaller.
         float radius = Math.min(cellW, cellH) * 0.4f;
-        textPaint.setTextSize(radius * 0.7f);
+        float labelSize = radius * 0.7f;
+        float maxLabelWidth = 2 * radius * MAX_LABEL_WIDTH;
         for (int i = 0; i < data.size(); i++) {
             SignEntity entity = data.get(i);
             // Index 9 falls in column 2 and row 1, centred at 2.5 cell widths and 1.5 cell
@@ -72,13 +77,16 @@
             float cx = (i % COLUMNS + 0.5f) * cellW;
             float cy = (i / COLUMNS + 0.5f) * cellH;
             String text = String.valueOf(i + 1);
-            // Fill style and white text are restored each time so that a stroked today circle or
-            // grey text doesn't carry over to the next cell.
+            // Fill style, white text and the usual label size are restored each time so that a
+            // stroked today circle, grey text or a shrunk points label doesn't carry over to the
+            // next cell.
             circlePaint.setStyle(Paint.Style.FILL);
             textPaint.setColor(0xffffffff);
+            textPaint.setTextSize(labelSize);
             if (entity.state == 1) {
                 circlePaint.setColor(0xffff9900);
                 text = "+" + entity.value;
+                shrinkToFit(text, maxLabelWidth);
             } else if (entity.state == 2) {
                 circlePaint.setColor(0xffcccccc);
             } else if (entity.state == 4) {
@@ -98,4 +106,17 @@
             canvas.drawText(text, cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
         }
     }
+
+    /**
+     * Lowers the text size so that the label gets no wider than maxWidth. A label that already
+     * fits keeps the size currently set on the paint.
+     */
+    private void shrinkToFit(String text, float maxWidth) {
+        float width = textPaint.measureText(text);
+        if (width > maxWidth) {
+            // Text width grows in proportion to text size, so one step is enough. The width is
+            // above zero here because maxWidth is never negative.
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / width);
+        }
+    }
 }
